The distribution built for each wave weights every possible target by its plain inverse distance, and there is no way to change that. A robot twice as far away always gets exactly half the weight. Some setups want nearer robots to dominate more strongly, and others want every target weighted the same. The cache should accept an optional exponent for the inverse-distance weight when it is built. Leaving it out must keep today's weights bit for bit. Values that would make no sense, such as negative, NaN or infinite ones, should be rejected at construction.

Today `apply` walks the ids returned by `WaveMath.targetIds` and reads each target's record at the tick before firing. For each target it stores the bearing offset in `origin` and the raw value of `WaveMath.inverseDistance(wave, hit)` in `originProbs`, and adds that value to `totalWeight`. After the loop every entry of `originProbs` is multiplied by `1 / totalWeight`, so the weights sum to one. A target's share is therefore exactly proportional to its inverse distance. Nothing in the class lets that relation be tuned. The only inputs are the `BattleState` and the `GunAimer` passed to the single constructor.

That is a real gap for the job this class does. The inverse-distance weight is how the shooter's likely choice of target is modelled. Linear falloff is one guess among several. A shooter that nearly always picks the closest robot is better modelled with a steeper falloff. A shooter with no distance preference is better modelled with equal weights. The comment above the normalization loop shows the present behaviour well: inverse distances of 0.01 and 0.03 become 0.25 and 0.75, and there is no way to get anything else.

I want a single non-negative exponent applied to each inverse distance before it enters `originProbs` and `totalWeight`. An exponent of 1 is today's behaviour. An exponent of 2 sharpens the preference for near robots. An exponent of 0 flattens every weight to the same value. With the two inverse distances from the comment, an exponent of 2 gives raw weights of 0.0001 and 0.0009. Their total is 0.001, so the normalized weights are 0.1 and 0.9. An exponent of 0 gives 1 and 1, which normalize to 0.5 and 0.5. I will extend the existing comment with the exponent-2 case, so the example keeps matching the code.

I considered running the exponent over `originProbs` after normalization, inside the existing scaling loop. That would need a second pass to renormalize, because powers of normalized values no longer sum to one. Applying the power where the raw value is produced keeps a single normalization and leaves `totalWeight` meaning what it says. The alternative of changing `WaveMath.inverseDistance` itself is wrong too: that method probably has other users, and the exponent is a property of this distribution, not of the distance formula.

The power goes in a small private method, `weight`, and the one call site becomes `this.weight(WaveMath.inverseDistance(wave, hit))`. The method returns its argument untouched when the exponent is exactly 1.0 and calls `Math.pow` otherwise. The fast path matters for more than speed. The task promises identical weights when no exponent is given. `Math.pow(x, 1.0)` is specified to return x, but an explicit early return makes that guarantee plain to a reader and costs nothing.

For construction, the existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor, passing a public `DEFAULT_WEIGHT_EXPONENT` of 1.0. The plugin setup in ScalarR builds the cache as `new DistributionCache(state, aimer)`, so it keeps compiling and keeps today's weights. `Chain` only calls `apply` and casts the result to `DistributionSnapshot`. Nothing about the snapshot's shape changes, so `Chain` is unaffected.

The new constructor rejects a NaN, infinite or negative exponent with an `IllegalArgumentException` that quotes the value. A negative exponent would turn the model upside down and favour the farthest robot. That is almost certainly a configuration mistake, not an intent. NaN would poison every weight and `totalWeight` with it. The normalization would then fill `originProbs` with NaN and nothing would notice until aiming went wrong. An infinite exponent pushes every weight to 0 or infinity, and normalizing that yields NaN or meaningless values. Failing at construction is far easier to trace than any of these.

I also add a `getWeightExponent` accessor. A class that is configured at construction and then handed around, as this one is to `Chain`, should let its holder see how it was configured. It is read-only and cheap.

Edge cases around the zero guard need a look. With a positive exponent, a weight is zero only where the inverse distance is zero, just as today. With an exponent of 0, `Math.pow(0, 0)` is 1, so every kept target, including one with a zero inverse distance, gets weight 1. That matches the intent of "all targets alike". The guard that replaces a zero `totalWeight` with 1.0E-30 still covers the case where no target was added, and its comment stays true. The startup tick keeps robots without a record and still gives them weights. The exponent applies to them the same way, because the weight comes from the same call in the same loop.

Caching needs one more thought. Cached snapshots are reused and only their estimates are refined in place. Their `originProbs` are never recomputed. That is safe only because the exponent is a final field set once in the constructor. A cached snapshot can therefore never hold weights from a different exponent than the one the cache uses now. I will say so in the comment above the `cache.put`, so a later change does not make the exponent mutable without also clearing the cache.

The header comment currently describes the stored value as the "inverse-distance weight". I will extend it to say that the weight is the inverse distance raised to a configurable exponent, 1 by default, normalized per wave. The new constructor and the helper each get a short comment in the same block style the file uses, explaining what 0, 1 and larger exponents mean.

A test should pin down four things. First, with the two-argument constructor, or an exponent of 1.0, the `originProbs` of a snapshot equal exactly the normalized inverse distances. With inverse distances of 0.01 and 0.03 they should be 0.25 and 0.75. Second, an exponent of 2 gives 0.1 and 0.9 for the same inputs, within floating-point tolerance. Third, an exponent of 0 gives equal weights whatever the distances. Fourth, constructing with -1, NaN or positive infinity throws `IllegalArgumentException`, and `getWeightExponent` returns the value passed or 1.0 by default. A test could also check that a second `apply` on the same real wave returns the same cached snapshot with unchanged weights.

Nothing else in `apply` changes. The bearing offsets, the aim or `TargetEstimate.EMPTY` choice, the `headingToMe` logic and its log lines, and the rule that skips caching for startup and virtual waves all stay as they are. The exponent only reshapes the numbers that flow into `originProbs` and `totalWeight`.

@@ -3,6 +3,9 @@
  * robot the wave could be aimed at. Entries are evicted when a wave breaks or hits, and all
  * entries are cleared at each new round. The `WeakHashMap` also lets an entry go once its wave is
  * no longer referenced elsewhere.
+ *
+ * The weight of a robot is its inverse distance raised to a configurable exponent, 1 by default,
+ * and the weights of one wave are normalized so that they sum to one.
  */
 package app.targeting;
 
@@ -13,13 +16,39 @@
 import java.util.function.Function;
 
 public final class DistributionCache implements RoundAware, WaveRemovalListener, HitByBulletListener, Function {
+	public static final double DEFAULT_WEIGHT_EXPONENT = 1.0;
+
 	private final Map cache = new WeakHashMap();
 	private final BattleState battle;
 	private final GunAimer aimer;
+	private final double weightExponent;
 
+	/*
+	 * Weights every target by its plain inverse distance, the same as an exponent of 1.
+	 */
 	public DistributionCache(BattleState battle, GunAimer aimer) {
+		this(battle, aimer, DEFAULT_WEIGHT_EXPONENT);
+	}
+
+	/*
+	 * Weights every target by its inverse distance raised to `weightExponent`. An exponent of 0
+	 * weights all targets alike, 1 keeps the plain inverse distance, and larger exponents make
+	 * nearer targets dominate more strongly. The exponent must be finite and not negative, since a
+	 * negative one would favor the farthest targets and NaN or infinity would poison the weights.
+	 */
+	public DistributionCache(BattleState battle, GunAimer aimer, double weightExponent) {
+		if (Double.isNaN(weightExponent) || Double.isInfinite(weightExponent) || weightExponent < 0) {
+			throw new IllegalArgumentException(
+					"weightExponent must be finite and not negative: " + weightExponent);
+		}
+
 		this.battle = battle;
 		this.aimer = aimer;
+		this.weightExponent = weightExponent;
+	}
+
+	public final double getWeightExponent() {
+		return this.weightExponent;
 	}
 
 	public final void onNewRound() {
@@ -84,7 +113,7 @@
 			}
 
 			double offset = WaveMath.bearingOffset(wave, hit);
-			double probability = WaveMath.inverseDistance(wave, hit);
+			double probability = this.weight(WaveMath.inverseDistance(wave, hit));
 
 			origin.add(offset);
 			originProbs.add(probability);
@@ -121,7 +150,8 @@
 		}
 
 		// For example, inverse distances of 0.01 and 0.03 give a total of 0.04, so the weights
-		// become 0.25 and 0.75.
+		// become 0.25 and 0.75. With an exponent of 2 they give 0.0001 and 0.0009, a total of
+		// 0.001, so the weights become 0.1 and 0.9.
 		double normalization = 1.0 / totalWeight;
 
 		for (int i = 0, lenOrigin = originProbs.size; i < lenOrigin; i++) {
@@ -136,11 +166,25 @@
 				headingToMe, origin, originProbs, entries);
 
 		// Only snapshots that hold real aims are stored. Startup and virtual-wave snapshots are
-		// rebuilt on every call.
+		// rebuilt on every call. The weights of a stored snapshot are never recomputed, which is
+		// safe because `weightExponent` is fixed for the life of this cache.
 		if (!startup && !(wave instanceof VirtualWave)) {
 			this.cache.put(wave, snap);
 		}
 
 		return snap;
 	}
+
+	/*
+	 * Raises an inverse distance to `weightExponent`. An exponent of 1 returns the value unchanged,
+	 * so the default weights are exactly the inverse distances. An exponent of 0 gives every target
+	 * a weight of 1, even one whose inverse distance is 0.
+	 */
+	private double weight(double inverseDistance) {
+		if (this.weightExponent == 1.0) {
+			return inverseDistance;
+		}
+
+		return Math.pow(inverseDistance, this.weightExponent);
+	}
 }
